When a test waits for a particular screen and the app opens a different one, the helpers silently skip the other screen and, after 30 seconds, fail with only "timed out". Nothing says whether the app opened nothing or went somewhere else, which is the first thing one needs to know. Such a failure should name the screens skipped during the wait. Other waits should keep their present message.

`idleUntil` runs the looper until its condition holds and otherwise fails with the fixed text "timed out". That is fair for a plain condition, but `started(Predicate)` knows more than it tells. It takes each started intent off the queue, tests it, and writes null into `hit[0]` when it does not match. The intent is then gone, so by the time the deadline passes no trace is left of where the app went. The wait in `loginToHome` is a milder case: it does keep the other screens in `opened`, but its failure does not mention them.

I want the wait itself to accept the intents passed over and put them in the failure text. A second form of `idleUntil` takes that list, and the existing one-argument form hands it an empty list, so every plain wait still ends with exactly "timed out". The alternative is to catch the `AssertionError` in `started` and rethrow it with more text, but `loginToHome` would then need the same wrapping, and the deadline check is already the one place where the message is made. Since the list is filled by the condition, and the condition runs just before the deadline check, the text is up to date when the assertion fails.

An intent needs a readable name. For a fragment screen the activity class alone says little, because `ResizeActivity.FRAGMENT_CLASS_KEY` carries the class that matters, so that extra comes first. Otherwise the component's class name serves. An intent for something outside the app, such as a camera request, may have no component at all, and there the action is used; without that fallback, building the message could itself throw and hide the timeout. The message is rebuilt on each pass of the loop, which is cheap for the handful of intents a test sees and keeps the `assertTrue` as it stands.

Take a test that waits for the home screen while the app opens only `LoginActivity`. Today the predicate returns false, `hit[0]` stays null, and the failure reads "timed out". With the change the intent goes into the list and the failure reads "timed out; passed over [...]", with the full class name of `LoginActivity` in the brackets. If the app opens nothing, the list is empty and the text is still "timed out", which now tells the two situations apart. A matching intent is returned as before, and the loop still stops at the first match, leaving later intents queued.

In `loginToHome` I pass `opened` itself rather than a second list. It may already hold screens from an earlier login in the same test, so the message can name those too; I accept that, as they are still screens that were set aside. A test should pin the named screen, the bare text when nothing was opened, and an intent with only an action. Each such case costs the full 30 seconds of real time, so one combined check is probably enough.

@@ -119,9 +119,31 @@
 
     /** Runs the paused main looper until the condition holds, for at most 30 s of real time. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, new ArrayList<>());
+    }
+
+    private static String timedOut(List<Intent> passedOver) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : passedOver) {
+            names.add(screenName(i));
+        }
+        return names.isEmpty() ? "timed out" : "timed out; passed over " + names;
+    }
+
+    /** What an intent asks for: the fragment it carries, else its activity, else (a camera, say) its action. */
+    private static String screenName(Intent intent) {
+        String fragment = intent.getStringExtra(ResizeActivity.FRAGMENT_CLASS_KEY);
+        if (fragment != null) {
+            return fragment;
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /** The same for a condition that waits for a screen: a timeout names the others it has put in the list. */
+    protected static void idleUntil(BooleanSupplier done, List<Intent> passedOver) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(timedOut(passedOver), System.currentTimeMillis() < deadline);
             idle();
             try {
                 Thread.sleep(10);
@@ -252,12 +274,17 @@
     /** The next screen the app asked for that matches, passing over others it opened meanwhile. */
     protected static Intent started(Predicate<Intent> wanted) {
         Intent[] hit = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         idleUntil(() -> {
             for (Intent i; hit[0] == null && (i = device().getNextStartedActivity()) != null; ) {
-                hit[0] = wanted.test(i) ? i : null;
+                if (wanted.test(i)) {
+                    hit[0] = i;
+                } else {
+                    passedOver.add(i);
+                }
             }
             return hit[0] != null;
-        });
+        }, passedOver);
         return hit[0];
     }
 
@@ -291,7 +318,7 @@
                 }
             }
             return tab[0] != null;
-        });
+        }, opened);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, tab[0]);
         return home;
     }
